When the bundled database is copied out of the assets, it is written straight into psm.db. If that copy fails partway, for example because storage fills up or the app is killed, a truncated psm.db is left behind. Once that partial file is at least 50 KB, the size check accepts it and it is never replaced, so the app keeps opening a broken database. The copy should only ever replace psm.db with a complete file and never leave a half-written one. prepareDatabase should also tell its caller whether the database is in place, so callers can react if it is not.

Today copyDatabaseFromAssets opens a FileOutputStream directly on databaseDirectory + "psm.db" and streams the asset into it in 1024-byte chunks. Any IOException is only printed. Whatever bytes reached the file before the failure stay there. prepareDatabase decides whether to copy from two things only: whether the file exists, and whether its length divided by 1024 is below minSizeKb. It cannot tell a complete database from a cut-off one.

An example makes the gap concrete. Say the bundled database is 300 KB and the copy stops after 120 KB. Under the present lines psm.db is left at 120 KB. On the next launch, 122,880 / 1024 in bytes gives 120 KB, which is not below 50, so no copy happens.

Under the new lines the bytes go to psm.db.tmp in the same directory. If the loop, the flush or the closing of either stream throws, the temporary file is deleted and psm.db is left untouched. If psm.db was missing, it stays missing. getWritableDatabase then creates a new, empty database, exactly as it does today when the copy fails outright. That file is probably far below 50 KB, so the next launch tries the copy again instead of living with a damaged file. Only when everything has been written and both streams are closed is the temporary file renamed onto psm.db.

I considered two alternatives the code itself suggests: raising minSizeKb, or checking the size against the asset's size. Neither is reliable. A larger threshold still accepts any truncation past it. Comparing against the asset would need the asset's length, which the stream API does not give cheaply. Writing to a side file and then renaming is the usual way to make a file replacement all-or-nothing. It also keeps the existing size check meaningful for the case it was written for, a missing or tiny placeholder database.

The success flag inside copyDatabaseFromAssets needs care. try-with-resources closes both streams before the catch runs, and a failing close also lands in the catch. So I set the flag after flush and clear it again in the catch. That way a close failure is not mistaken for a good copy. The rename happens after the try block, when the output stream is certainly closed. On Android's file systems renameTo replaces an existing psm.db, which covers the too-small-file case. If the rename itself fails, the temporary file is removed and the method reports failure, and any older psm.db remains as it was.

An interrupted run can leave psm.db.tmp lying around, for example if the process dies mid-copy. So prepareDatabase deletes a stale temporary file before deciding whether to copy. The temporary name is kept in one final field next to minSizeKb, in the same style, so both methods build the same path. The temporary file lives in databaseDirectory itself, so the rename never crosses a file system boundary.

prepareDatabase now returns a boolean. It is true when no copy was needed or the copy completed, and false when a needed copy failed. Existing callers, the splash screen and the test setup code, call it as a statement, so they compile and behave as before. getWritableDatabase is still called in every case and still after the copy, so the comment about onUpgrade running on a version-1 file remains true. The javadoc needs to mention the return value and the all-or-nothing replacement.

A test should pin down three things. First, after a normal prepareDatabase the method returns true, psm.db is at least 50 KB, and no psm.db.tmp remains. Second, a leftover psm.db.tmp created before the call is gone afterwards. Third, an existing small psm.db, for example 10 KB of junk, is replaced by the full asset and the call returns true.

@@ -18,6 +18,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final int minSizeKb = 50;
+
+	// Suffix of the side file the bundled database is copied into before it
+	// replaces psm.db.
+	private final String tempSuffix = ".tmp";
 
 	private final Context context;
 	private String databaseDirectory = "";
@@ -40,10 +44,22 @@
 		this.context = context;
 	}
 
-	private void copyDatabaseFromAssets() {
+	/**
+	 * 
+	 * Copies the bundled database into a temporary file first and only moves
+	 * it over psm.db once every byte has been written, so a failed or
+	 * interrupted copy never leaves a truncated database behind.
+	 * 
+	 * @return true if psm.db now holds a complete copy of the bundled database
+	 * 
+	 */
+	private boolean copyDatabaseFromAssets() {
+		File tempFile = new File(databaseDirectory + "psm.db" + tempSuffix);
+		File dbFile = new File(databaseDirectory + "psm.db");
+		boolean copied = false;
+
 		try (InputStream assetsDB = context.getAssets().open("psm.db");
-			OutputStream dbOut = new FileOutputStream(databaseDirectory
-					+ "psm.db")) {
+			OutputStream dbOut = new FileOutputStream(tempFile)) {
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -52,33 +68,53 @@
 			}
 
 			dbOut.flush();
+			copied = true;
 		} catch (IOException e) {
+			// Also reached when closing a stream fails after the flush.
+			copied = false;
 			e.printStackTrace();
 		}
+
+		// Both streams are closed here, so a successful copy is complete.
+		if (!copied || !tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 
 	 * This function should be called before accessing the database to prepare
 	 * it. This function will ensure the database is in the correct directory
-	 * and, if not, will copy it to the correct directory.
+	 * and, if not, will copy it to the correct directory. A failed copy leaves
+	 * any existing psm.db untouched.
+	 * 
+	 * @return false if a copy was needed and did not complete, true otherwise
 	 * 
 	 */
-	public void prepareDatabase() {
+	public boolean prepareDatabase() {
 		File dbDirectory = new File(databaseDirectory);
 		File dbFile = new File(databaseDirectory + "psm.db");
+		File tempFile = new File(databaseDirectory + "psm.db" + tempSuffix);
+		boolean ready = true;
 
 		// mkdir creates only the last directory level.
 		if (!dbDirectory.exists())
 			dbDirectory.mkdir();
 
+		// A temporary file left by an interrupted copy is never used.
+		if (tempFile.exists())
+			tempFile.delete();
+
 		// Copies when the file is missing or under 50 KB; integer division truncates, so 51,199
 		// bytes counts as 49 KB and is replaced.
 		if (!dbFile.exists() || (dbFile.length() / 1024) < minSizeKb)
-			copyDatabaseFromAssets();
+			ready = copyDatabaseFromAssets();
 
 		// Opening runs onUpgrade when the stored version is 1, so it must follow the copy.
 		getWritableDatabase();
+		return ready;
 	}
 
 	@Override
